The visiting hours test looks at one slot of whichever weekday it happens to run on, so wrong or missing hours for another weekday go unnoticed until that day comes. For the saved file it only asks whether some model is current, so a file with lost or altered hours still passes, although the next start loads its hours from there. The test should give the same verdict on any day, cover the whole week, and confirm that the file holds the hours the tile received. A failure should say which weekday and slot is wrong.

The present check on the tile takes the first delivered model, asks it for the hours of Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and compares the share at 10:00 with 0.05. The comment above it already says that the served data must give that share for every weekday, because the test can run on any of them. So the expectation covers seven days, while a single run looks at one. The other six are left to whoever runs the test later in the week.

The check on the file is weaker still. It loads the models and asks that at least one satisfies isCurrent. That says nothing about the hours inside the model. A save that keeps whatever makes a model current but drops a slot or changes a share passes, and those hours are the reason for keeping the file at all.

Two inputs show the gap. Suppose the delivered model has 0.05 at 10:00 on Sunday, weekday 1, but no 10:00 slot on Wednesday, weekday 4. Run on a Sunday, the present lines read 0.05 and pass; run on a Wednesday, they read null and fail. With the new lines both runs fail on weekday 4, and the message names that weekday. Now suppose the tile gets 0.05 at 10:00 on weekday 3 and the file holds 0.5 there, in a current model. The present lines pass. The new ones report the differing slot as "3 10:00".

I want one view of a model that serves both checks, so I flatten its week into a single sorted map whose key is the weekday number, a space and the slot, such as "1 10:00". A map of maps keyed by weekday would also work, but comparing two of them and naming the slot that differs then takes nested loops. With the flat form, a difference is simply a key whose values are not equal, and the key already reads as a location in a failure message.

The loop runs from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7, the same numbering that DAY_OF_WEEK gives the present lookup. Today is always among the seven, so the existing check is contained in the wider one. If the model returns null for a weekday, I fail there with a message that says whether the tile or the saved file lacks it, instead of running into a bare NullPointerException.

For the file I compare every slot, not just 10:00. The union of the keys from both sides matters here: walking only the delivered slots would miss an extra slot that appears in the file alone. I start from the delivered keys, add the saved ones, and drop each key whose two shares are equal. What stays is exactly the set of slots that differ, and an empty set means the weeks match.

The file can hold more than one current model as far as the present check goes, since it asks for any match. I keep that tolerance. Each current model yields its set of differing slots, one set must exist, and at least one must be empty. Insisting that the first current model match would add a rule about order that the test has no ground for. The requirement that some model is current survives as its own assertion with its own message, so an outdated file is told apart from a damaged one.

I compare shares with Objects.equals, with no tolerance. The present assertion already compares against Float.valueOf(0.05f) exactly, and the persister probably writes floats in a form that reads back to the same value. If it ever rounded them, the tile would show something else after a restart, which is the sort of change this test should catch. I also load the file once and work from that result, after the latch has confirmed that the queued save has run.

I considered separate test methods for the tile and the file. The delivery, the queued save and the read form one sequence through VisitingHoursManager.getInstance(), and a second method would probably meet state left by the first one. Extending the existing sequence keeps the order that the comments rely on, and the request check for /visitorhours/401 stays where it is. Only two small helpers are needed beside the test.

One limit remains. If the served weekdays all have identical hours, a model that mixes up two days looks right on both the tile and the file, and this test cannot tell. Catching that needs distinct served data, which is a separate matter. The header comment speaks of today's hours, so it has to describe the full week and the comparison with the file instead.

@@ -2,13 +2,15 @@
  * Follows the favourite store's visiting hours from the StubServer to the home tile's callback and
  * to the file the manager loads on the next start. It selects the first country of the start
  * configuration, saves store 401 as favourite, and registers a callback with VisitingHoursManager.
- * The first non-empty list delivered is checked for today's hours and for the /visitorhours/401
- * request. The file is read only after the manager's save task has run on AsyncTask's serial
- * executor, which a latch task queued behind it reveals.
+ * The first non-empty list delivered is checked for the hours of all seven weekdays, and the server
+ * for the /visitorhours/401 request. The file is read only after the manager's save task has run on
+ * AsyncTask's serial executor, which a latch task queued behind it reveals; a current model in it
+ * must hold the same share in every slot as the model delivered.
  */
 package com.selravik.kompis.visitinghours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,9 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +59,29 @@
         sServer = StartTestSupport.startServer();
     }
 
+    /**
+     * The model's shares for the whole week, keyed by weekday (1 for Sunday to 7 for Saturday) and
+     * slot, as in "1 10:00". Fails, naming the source, if a weekday has no hours.
+     */
+    private static Map<String, Float> hoursOfWeek(String source, VisitingHoursModel model) {
+        Map<String, Float> week = new TreeMap<>();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            Map<String, Float> hours = model.getFrequentVisitingHours(weekday);
+            assertNotNull(source + " has no hours for weekday " + weekday, hours);
+            String prefix = weekday + " ";
+            hours.forEach((slot, share) -> week.put(prefix + slot, share));
+        }
+        return week;
+    }
+
+    /** The slots, from either week, whose shares are not the same in both. */
+    private static Set<String> differingSlots(Map<String, Float> shownWeek, Map<String, Float> savedWeek) {
+        Set<String> slots = new TreeSet<>(shownWeek.keySet());
+        slots.addAll(savedWeek.keySet());
+        slots.removeIf(slot -> Objects.equals(shownWeek.get(slot), savedWeek.get(slot)));
+        return slots;
+    }
+
     @Test
     public void favouriteStoreVisitingHoursReachTileAndFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,11 +99,13 @@
         // and non-empty.
         VisitingHoursManager.getInstance().registerCallback(shown::set);
         assertTrue(StartTestSupport.awaitMain(() -> shown.get() != null && !shown.get().isEmpty()));
-        // Looks up today's weekday (Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday) in the
-        // first model, a map from "HH:mm" slots to shares. The test runs on any day, so the served
-        // data must give 0.05 at 10:00 for every weekday.
-        Map<String, Float> today = shown.get().get(0).getFrequentVisitingHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        assertEquals(Float.valueOf(0.05f), today.get("10:00"));
+        // The served data gives 0.05 at 10:00 for every weekday. All seven are checked in the first
+        // model, so the result does not depend on the day the test runs.
+        Map<String, Float> shownWeek = hoursOfWeek("tile", shown.get().get(0));
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            assertEquals("share at 10:00 on weekday " + weekday,
+                    Float.valueOf(0.05f), shownWeek.get(weekday + " 10:00"));
+        }
         assertTrue(sServer.calls().stream().anyMatch(c -> c.path.endsWith("/visitorhours/401")));
 
         // The manager's load-from-file task reads where its save task wrote. The save was queued on
@@ -84,10 +116,15 @@
         // the save queued earlier; 30 seconds bounds the wait.
         AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
         assertTrue(saved.await(30, TimeUnit.SECONDS));
-        // Opened with the same key the manager's load task uses, so it reads the saved file; at
-        // least one saved model must be current.
+        // Opened with the same key the manager's load task uses, so it reads the saved file. At
+        // least one saved model must be current, and one of those must hold the week the tile got.
         DataPersister<VisitingHoursModel> file = new DataPersister<>(context, "LoadVisitingHoursFromFile",
                 VisitingHoursModel.class);
-        assertTrue(file.load().stream().anyMatch(VisitingHoursModel::isCurrent));
+        List<Set<String>> differing = new ArrayList<>();
+        file.load().stream().filter(VisitingHoursModel::isCurrent).forEach(model ->
+                differing.add(differingSlots(shownWeek, hoursOfWeek("saved file", model))));
+        assertTrue("no saved model is current", !differing.isEmpty());
+        assertTrue("slots that differ between tile and saved file: " + differing,
+                differing.stream().anyMatch(Set::isEmpty));
     }
 }
